On the visitor detail screen every card and every revisit log is always laid out in full, so a visitor with many cards pushes the revisit history far down. Let staff fold and unfold the card section and the revisit section by tapping their titles, with each title showing how many entries it holds and whether it is folded. Both sections start unfolded. Reloading the same visitor must keep what was folded, while showing a different visitor starts afresh. The heading for a visitor without cards keeps its hint and does not react to taps.

The adapter turns a visitor into a flat list of `Item` rows inside `setVisitorDetails`. It clears `items`, copies the visitor's own values into fields, and appends the head, the card title, the card row and then the revisit title with one row per log. Nothing in that sequence can leave content out: if there are cards, the card row goes in, and if there are logs, every log goes in. The only way to the revisit history is to scroll past everything above it.

The card row makes this worse than the row count suggests. All cards share one `Item` of type `TYPE_CARDS`, so one row probably grows with the number of cards. Folding therefore matters most for the card section, because it sits above the history. I still want the revisit section to fold too, since two titles that look alike but behave differently would be confusing, and the state behind it costs only one more boolean.

The structural obstacle is that `cards` and `logs` exist only as parameters. Once `setVisitorDetails` returns, the adapter holds rows but not the data they came from, so a tap has nothing to rebuild with. I therefore keep both lists on the adapter and split the method. `setVisitorDetails` stores what it is given, and a private `rebuildItems` turns the stored state into rows. Loading and tapping then go through the same builder and cannot drift apart.

I consider removing and reinserting rows in `items` on a tap instead. That needs somewhere to park the removed rows, plus position arithmetic that depends on whether the other section is folded. I also consider animating the change with range notifications, but the adapter sits on `BaseRecyclerAdapter`, whose content positions may be offset from the real ones, and that would have to be checked first. A rebuild followed by the existing full refresh avoids both questions, and the list is small enough that building it again is cheap.

The stored lists have to be copies. At present the rows are built during the call, so it makes no difference to the log rows if the caller later changes its list. Once a rebuild can happen much later, holding the caller's own list would let such a change appear on the next tap, which nobody would expect. The elements stay shared, as the comment beside the card row already says. A null list stays null, so the existing `cards != null && cards.size() > 0` condition still has the same job.

The fold state needs a lifetime. The comment at the top of `setVisitorDetails` says that the activity calls it on every load, so resetting the state on each call would spring a section open whenever the screen refreshes. Never resetting it would carry one visitor's folding over to another. I compare the incoming `visitorId` with the stored one before overwriting it and clear both booleans only when they differ. A null id counts as different, so a visitor without an id simply starts unfolded on each load.

Staff need to see that a title can be tapped. The title row already has a second text, `titleTip`, which is used for the hint beside the empty card heading and is null for the card title when cards exist and for the revisit title. I fill it with the number of entries and an arrow, pointing right when folded and down when open. A number and an arrow need no translated string, so no new resource is needed. The count also tells the reader what a folded section is hiding.

The title `Item` has to say which section it controls, because the card title and the revisit title share `TYPE_TITLE` and one holder class. I add a `foldType` to `Item` that holds `TYPE_CARDS` or `TYPE_REVISIT`, and leave it at 0 on a title that folds nothing. No view type code is 0: the types start with the head at 1, and the two section types are distinct from it. The click handler passes that type rather than a position, so a second quick tap before layout catches up still toggles the right section.

Take a visitor with two cards and three logs. Today that gives seven rows: head, card title, cards, revisit title and three logs, with no tip on either title. Afterwards the same load still gives seven rows in the same order, and the tips read "2 ▾" and "3 ▾". Tapping the card title leaves six rows, with the revisit title at position 2 and the logs at 3 to 5, and the card tip becomes "2 ▸". With both sections folded there are three rows: the head and the two titles.

Now take a visitor with no cards and no logs. Today the rows are the head and the empty card heading with its `add_member_card_tip` hint, and that stays exactly so. The empty branch never marks its title as foldable, so `foldType` is 0 and a tap does nothing. If the same visitor had folded cards before a reload came back empty, the boolean survives quietly and applies again only if cards return.

Recycling needs care in the bind step. A holder that last showed a foldable title can be reused for the empty card heading, so a listener set only in the foldable case would leave a stale one behind. I set it to null otherwise, and I set `setClickable` explicitly afterwards, because `setOnClickListener` turns clickability on even for a null listener. If the base adapter installs its own click listener on item views, mine would replace it on title rows, which still has to be checked.

The `order` field should keep matching row positions. In the card branch I therefore advance the counter only when the card row is really added, and the log loop is skipped as a whole when its section is folded. Several comments describe the old fixed layout, such as the worked example of row positions, the statement that the card title has no tip, and the remark on when `items` is replaced. I bring those in line so they do not mislead.

The public surface stays as it is. The activity builds the adapter with a context, installs a card click listener and a detail listener, and calls `setVisitorDetails`. None of those signatures changes, so the host needs no work. What it will notice is the new text beside the titles and the fact that they respond to taps. Since both sections start unfolded, the first view of any visitor contains the same rows as today.

A test should pin down the rows after a load with two cards and three logs, and after folding each section and unfolding it again. It should reload with the same id and expect the folded section to stay folded, then load a different id and expect everything open. It should also rebind one title holder from a foldable title to the empty card heading and check that it is no longer clickable. Finally, changing the caller's log list between a load and a tap should leave the rebuilt rows unaffected.

@@ -2,7 +2,8 @@
  * Builds the visitor detail screen as a flat list of Item rows and shows it in a RecyclerView.
  * setVisitorDetails stores the visitor's own fields on the adapter and rebuilds the rows in a
  * fixed order: one head row, one title row for the card section, an optional row holding all
- * cards, then an optional revisit title followed by one row per revisit log.
+ * cards, then an optional revisit title followed by one row per revisit log. Tapping the title of
+ * a section that has content folds or unfolds it; a folded section shows only its title row.
  * getContentItemViewType reads each row's viewType, onCreateContentViewHolder builds the matching
  * holder and onBindContentViewHolder fills it. Head data comes from the adapter fields rather than
  * from the Item. Card clicks and the head's details icon go to listeners set by the host, while
@@ -52,9 +53,18 @@
     private String visitorAvatar;
     private String visitorId;
     /**
-     * Rows in display order, replaced as a whole by each setVisitorDetails call.
+     * Rows in display order, replaced as a whole by each setVisitorDetails call and each time a
+     * section is folded or unfolded.
      */
     List<Item> items = new ArrayList<>();
+    /**
+     * Copies of the lists last passed to setVisitorDetails, null if null was passed. The rows are
+     * rebuilt from them when a section is folded or unfolded.
+     */
+    private List<MCard> cards;
+    private List<VevisitLog> logs;
+    private boolean cardsFolded;
+    private boolean logsFolded;
 
     public VisitorDetailAdapter(Context context) {
         super(context);
@@ -81,20 +91,57 @@
         VevisitLog revisitLog;
         String title;
         String titleTip;
+        // On title rows, the view type of the rows the title folds, or 0 if it folds nothing.
+        int foldType;
 
     }
 
     public void setVisitorDetails(String name, String phone, int sex,
                                   String avatar, String visitorId, List<MCard> cards, List<VevisitLog> logs) {
         Logger.info("visitorId:" + visitorId);
-        // Cleared first so repeated calls replace the list instead of appending to it; the
-        // activity calls this on every load.
-        items.clear();
+        // The activity calls this on every load, so what the user folded is forgotten only when
+        // another visitor is shown.
+        if (visitorId == null || !visitorId.equals(this.visitorId)) {
+            cardsFolded = false;
+            logsFolded = false;
+        }
         this.visitorName = name;
         this.visitorPhone = phone;
         this.visitorSex = sex;
         this.visitorAvatar = avatar;
         this.visitorId = visitorId;
+        this.cards = cards == null ? null : new ArrayList<>(cards);
+        this.logs = logs == null ? null : new ArrayList<>(logs);
+        rebuildItems();
+    }
+
+    /**
+     * Folds or unfolds one section, named by the view type of its rows.
+     */
+    private void toggleSection(int foldType) {
+        if (foldType == TYPE_CARDS) {
+            cardsFolded = !cardsFolded;
+        } else {
+            logsFolded = !logsFolded;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Makes a title row fold its section. The tip shows the number of entries and an arrow that
+     * points right while the section is folded and down while it is open.
+     */
+    private void setFoldable(Item title, int foldType, int count, boolean folded) {
+        title.foldType = foldType;
+        title.titleTip = count + (folded ? " \u25B8" : " \u25BE");
+    }
+
+    /**
+     * Builds the rows from the stored visitor data, leaving out the content of folded sections.
+     */
+    private void rebuildItems() {
+        // Cleared first so repeated calls replace the list instead of appending to it.
+        items.clear();
 
         // The head is always added first, so position 0 is always the head row.
         Item headItem = new Item();
@@ -103,15 +150,16 @@
         items.add(headItem);
 
         // order tracks the next row position. For example, two cards and three logs give head 0,
-        // card title 1, cards 2, revisit title 3 and logs 4 to 6.
+        // card title 1, cards 2, revisit title 3 and logs 4 to 6 while nothing is folded.
         int order = 1;
         Item cardTitle = new Item();
         cardTitle.order = order;
         cardTitle.viewType = TYPE_TITLE;
         // The card title row is always added; only its text differs. With cards it shows the card
-        // heading and no tip; with null or empty cards it shows the empty heading plus a tip.
+        // heading and their count; with null or empty cards it shows the empty heading plus a tip.
         if (cards != null && cards.size() > 0) {
             cardTitle.title = getContext().getString(R.string.exp_card);
+            setFoldable(cardTitle, TYPE_CARDS, cards.size(), cardsFolded);
             items.add(cardTitle);
             order++;
             // mark every card as a trial card
@@ -127,8 +175,10 @@
             // A new list, so later changes to the caller's list don't alter this row; the MCard
             // elements themselves are shared.
             cardItem.cards = new ArrayList<>(cards);
-            items.add(cardItem);
-            order++;
+            if (!cardsFolded) {
+                items.add(cardItem);
+                order++;
+            }
 
         } else {
             cardTitle.title = getContext().getString(R.string.no_exp_card);
@@ -143,16 +193,19 @@
             reVisitTitle.order = order;
             reVisitTitle.viewType = TYPE_TITLE;
             reVisitTitle.title = getContext().getString(R.string.title_revisit);
+            setFoldable(reVisitTitle, TYPE_REVISIT, logs.size(), logsFolded);
             items.add(reVisitTitle);
             order++;
 
-            for (VevisitLog log : logs) {
-                Item it = new Item();
-                it.order = order;
-                it.viewType = TYPE_REVISIT;
-                it.revisitLog = log;
-                items.add(it);
-                order++;
+            if (!logsFolded) {
+                for (VevisitLog log : logs) {
+                    Item it = new Item();
+                    it.order = order;
+                    it.viewType = TYPE_REVISIT;
+                    it.revisitLog = log;
+                    items.add(it);
+                    order++;
+                }
             }
         }
         // A full refresh, because the number and types of rows can change on every call.
@@ -215,10 +268,22 @@
             ViewBinder.loadVenueAvatar(getContext(), visitorAvatar, visitorSex, h.avatarImg);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder t = (TitleViewHolder) holder;
-            t.title.setText(items.get(position).title);
-            // On title rows without a tip, titleTip is null, and setting it clears any tip left
-            // over from a recycled holder.
-            t.title_tip.setText(items.get(position).titleTip);
+            final Item item = items.get(position);
+            t.title.setText(item.title);
+            t.title_tip.setText(item.titleTip);
+            if (item.foldType != 0) {
+                t.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(item.foldType);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a foldable title.
+                t.itemView.setOnClickListener(null);
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            t.itemView.setClickable(item.foldType != 0);
         } else if (holder instanceof CardsViewHolder) {
             CardsViewHolder cvh = (CardsViewHolder) holder;
             cvh.cardViews.setCards(items.get(position).cards);
